The tab row always makes each tab just as wide as its name. With only two or three short names, the tabs bunch up at the start and the rest of the row stays blank, so the screen looks unfinished and the tap targets are small. Let a screen ask for a short row to be spread evenly over the full width, and keep it even when the view is resized. Long names must stay readable, and rows with more than four tabs should still scroll as before. Screens that do not ask must look the same.

The width of a tab is decided in two places. The setup code sets `itemWidth` to `LayoutParams.WRAP_CONTENT`, and every bind copies that value into the layout params of the item view. No other width plays a part there, so a tab is as wide as its content and whatever the item layout itself demands. The space the row has available is never consulted.

That is sensible for a long row, which has to scroll anyway. For a short row it leaves a gap. Take a row 1080 pixels wide with three tabs whose content needs 150 pixels each and which have no margins. Under the present lines they occupy 450 pixels at the start, and the remaining 630 are blank. The area that reacts to a tap is equally narrow, because the click listener sits on the item view.

I want this to be a choice made by the screen, not a new default. `MyDaoJuActivity` calls `setData` and `selectItem` today and never states a wish about widths, so it must keep the look it has. I therefore add a boolean, off at the start, with a public setter `setEvenTabs` and a getter `isEvenTabs`. The setting belongs to the view and not to one set of tabs, so a screen can state it once, before or after it hands over its data.

The next question is which rows count as short. The class already has a number for this: `MIN_SCROLL_COUNT` is 4, and its comment says that `selectItem` scrolls only when the row has more tabs than that. Using the same limit makes the two rules complementary. A row of four or fewer may be spread, and a row of five or more keeps its natural widths and its scrolling. A second constant would only invite a row that is both spread and scrolled by code. I extend the comment on the constant, since it now serves two purposes.

The obvious way to widen a tab is to put a pixel value into `itemWidth`. I decide against it because a fixed width is also an upper limit: a name that needs more than its share would be wrapped or cut, depending on the item layout. The selected tab is bound with larger text, so a name could fit while unselected and stop fitting once tapped. Instead I leave `itemWidth` at `WRAP_CONTENT` and give each item view a minimum width equal to its share. The tab is then at least that wide and still grows when its content asks for more.

With three tabs in 1080 pixels, each minimum is 360 and the row is exactly full. If one of the three names needs 500 pixels, the widths become 500, 360 and 360, which is 1220 in total. The row is then wider than the view and can be dragged, as a horizontal list can be. It is no longer perfectly even, but every name can be read in full, and I prefer that to three equal tabs with one broken label.

Integer division needs some care. For a row of 1082 pixels and four tabs, the plain quotient is 270 and two pixels are left over, which would show as a thin strip at the end. I give one extra pixel to each of the first tabs until the remainder is used up, so the minimums are 271, 271, 270 and 270, and they add up to 1082. This is why the helper `evenWidthAt` takes the position and does not return one number for the whole row.

Margins matter as well. If the item layout declares horizontal margins, they take space outside the item view, and a minimum equal to the full share would make the row overflow. The helper subtracts the left and right margin when the layout params are of the margin kind. With 10 pixels on each side and a share of 360, the view gets a minimum of 340 and the tab still covers 360 in the row. If the margins eat the whole share, the result is clamped at 0, which means no demand at all.

The share has to be based on a width that stays current. The existing `width` field is filled in `onLayout` only while it is 0, so it keeps the first value for good. It serves as a signal that the view has been laid out, and I do not want to disturb that. I add a separate `rowWidth`, read after `super.onLayout` from the list itself, less its own padding. At that moment the list has its final size for the pass, so any padding on the outer view is already accounted for.

When `rowWidth` changes while the option is on and an adapter exists, the tabs must be bound again. I do not want to notify the adapter from inside the layout pass, because the layout request it causes can be lost or force a second pass. So the refresh is posted and runs just afterwards, and a refresh still waiting is dropped first so that several quick size changes lead to one rebind. The cost is that old widths may show for a moment. For three tabs, going from 1080 to 1920 raises the minimum from 360 to 640. With the option off nothing is posted at all.

Item views are reused, so a minimum written once would stay if the option were switched off later. The item layout may also carry a minimum width of its own, and overwriting it with 0 would change screens that never asked for anything. The view holder therefore remembers the minimum found at creation, and each bind applies the larger of that value and the share. With the option off, `evenWidthAt` returns 0, the larger value is always the one from the layout, and the tab measures as it does today.

The setter ignores a call that changes nothing, and otherwise asks the adapter to bind everything again. Before any adapter exists there is nothing to refresh, and the flag is simply read when the first tabs are bound. The comment beside the `WRAP_CONTENT` assignment says a tab is only as wide as its content, which is no longer the whole truth, so I reword it. The description at the top of the file gets a sentence on the option too.

One thing remains to be checked by eye. A wider tab looks right only if the name and the underline are centred inside the item layout. If that layout aligns its content to the start, the tabs will be spread but their labels will sit at the left of each share. That is probably a matter for the layout resource and not for this class, but it should be looked at before a screen turns the option on.

A test should pin down the arithmetic and the limits: three tabs at 1080 give 360 each, four at 1082 give 271, 271, 270 and 270, and five tabs get no minimum beyond that of the layout. It should also switch the option on and off again and find the original minimum restored, resize the view and find the new shares after the posted refresh, and bind a name wider than its share to see that it is not narrowed. Finally, a view that never touches the setter should measure its tabs at their natural width.

@@ -3,7 +3,8 @@
  * The adapter is built only after the view has a non-zero width and data has been given through
  * setData; onLayout retries the setup, so the order of those two events does not matter. A tap
  * posts an ItemSelectData on the default EventBus and then restyles the tapped tab as selected.
- * The row scrolls when there are more than MIN_SCROLL_COUNT tabs.
+ * The row scrolls when there are more than MIN_SCROLL_COUNT tabs. A shorter row keeps its tabs at
+ * their natural width by default; setEvenTabs(true) spreads them over the full width instead.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.topview;
 
@@ -33,9 +34,30 @@
 
 public class DaojuTopView extends RelativeLayout {
     /**
-     * Scrolling in selectItem happens only when the row has more than this many tabs.
+     * Scrolling in selectItem happens only when the row has more than this many tabs. It is also
+     * the largest number of tabs that setEvenTabs spreads over the row.
      */
     private static final int MIN_SCROLL_COUNT = 4;
+    /**
+     * Whether a row of at most MIN_SCROLL_COUNT tabs is spread over the full width. Belongs to the
+     * view, so it survives setData.
+     */
+    private boolean evenTabs = false;
+    /**
+     * Horizontal space the tabs can use. Unlike width it follows every layout pass, so the even
+     * shares stay right after a resize.
+     */
+    private int rowWidth = 0;
+    /**
+     * Posted when rowWidth changes, because the adapter should not be notified in the middle of a
+     * layout pass.
+     */
+    private final Runnable refreshTabsAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
     /**
      * Width is captured on the first layout pass and never updated after that; 0 means not laid
      * out yet.
@@ -101,8 +123,9 @@
         initialized = true;
         int size = items.size();
 
-        // WRAP_CONTENT makes each tab only as wide as its content; every bind applies this value
-        // to the item view.
+        // WRAP_CONTENT lets each tab follow its content; every bind applies this value to the item
+        // view. Even tabs are widened through the minimum width of the item view, so a name that
+        // needs more than its share is still shown in full.
         itemWidth = LayoutParams.WRAP_CONTENT;
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -123,6 +146,73 @@
     }
 
 
+    /**
+     * Chooses whether a short row fills the whole width. When on, up to MIN_SCROLL_COUNT tabs get
+     * an equal share of the row each; a tab whose name needs more than its share grows beyond it.
+     * Longer rows are not affected. Off by default. It may be called before or after setData.
+     */
+    public void setEvenTabs(boolean evenTabs) {
+        if (this.evenTabs == evenTabs) {
+            return;
+        }
+        this.evenTabs = evenTabs;
+        refreshTabs();
+    }
+
+    public boolean isEvenTabs() {
+        return evenTabs;
+    }
+
+    /**
+     * Binds all tabs again so that they pick up their current share. Without an adapter there is
+     * nothing to do, since the first bind reads the current values anyway.
+     */
+    private void refreshTabs() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the space inside the RecyclerView, which must already be laid out in this pass. Tabs
+     * are bound again only if their shares depend on it.
+     */
+    private void updateRowWidth() {
+        int newWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (newWidth == rowWidth) {
+            return;
+        }
+        rowWidth = newWidth;
+        if (evenTabs && adapter != null) {
+            removeCallbacks(refreshTabsAction);
+            post(refreshTabsAction);
+        }
+    }
+
+    /**
+     * Returns the width the given tab needs to fill its share of the row, or 0 if the row is not
+     * spread. Pixels left over by the division go to the first tabs, one each. For example, 4 tabs
+     * in 1082 pixels get 271, 271, 270 and 270. Margins lie outside the tab, so they are taken off
+     * its share.
+     */
+    private int evenWidthAt(int position, View tab) {
+        int count = items.size();
+        if (!evenTabs || count > MIN_SCROLL_COUNT) {
+            return 0;
+        }
+        int share = rowWidth / count;
+        if (position < rowWidth % count) {
+            share++;
+        }
+        ViewGroup.LayoutParams lp = tab.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            share -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return Math.max(share, 0);
+    }
+
     private class TopItemAdapter extends AbsDataAdapter<TopItemViewHolder, ShopTopItem> {
 
 
@@ -138,6 +228,9 @@
         @Override
         protected void afterBindViewHolder(TopItemViewHolder holder, int position) {
             holder.itemView.getLayoutParams().width = itemWidth;
+            // Set on every bind, so a reused view loses an old share when the row is not spread.
+            int evenWidth = evenWidthAt(position, holder.itemView);
+            holder.itemView.setMinimumWidth(Math.max(holder.layoutMinWidth, evenWidth));
             final ShopTopItem item = getItem(position);
             TopItemClickListener topItemClickListener = new TopItemClickListener(item, position);
             holder.nameView.setText(item.name);
@@ -228,6 +321,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRowWidth();
         if (width == 0) {
             width = getWidth();
         }
@@ -244,9 +338,14 @@
     private class TopItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View underline;
+        /**
+         * Minimum width that the item layout itself asks for; a tab never gets less than this.
+         */
+        public final int layoutMinWidth;
 
         public TopItemViewHolder(View itemView) {
             super(itemView);
+            layoutMinWidth = itemView.getMinimumWidth();
             nameView = itemView.findViewById(R.id.tv_name);
             underline = itemView.findViewById(R.id.underline);
         }
